The French installer messages only come out right when the compiler happens to be told the encoding this source file was saved in. With any other setting, every accented letter in the usage text, the errors, the success line and the banner can be garbled, and the header comment already warns about it. Make the French texts compile to the same correct strings whatever source encoding the build uses, as the German and Spanish bundles are said to do. The wording users see must not change, and the comments must describe the new situation truthfully.

The French bundle holds its accented letters as literal characters inside the string constants. The compiler has to decode the source bytes before it sees those strings, so what ends up in the class depends on the encoding setting in force at build time. The header comment says exactly this: the encoding must match the file, otherwise the texts are garbled. It also says that the German and Spanish classes do not hold their letters this way, so this class is the fragile one of the three.

The failure is unpleasant because it can be silent. Take the success text, "Le kit PDK est installé.", which is 24 characters with é at index 22. Suppose the file is saved as UTF-8, where é takes two bytes. A compiler reading it as ISO-8859-1 sees two valid characters, so the constant becomes "Le kit PDK est installÃ©.", 25 characters long, and nothing complains. A compiler reading it as plain ASCII meets bytes it cannot map, which is a warning or an error depending on its version. With the letter written as \u00e9 the source bytes are the same in UTF-8, ISO-8859-1 and ASCII, and the constant is the right 24 characters in each case.

Patterns with placeholders suffer in the same way. The file creation text, "Erreur lors de la création du fichier = {0}", formatted with /tmp/a, gives the correct sentence today only under a matching encoding; under the mismatch above it reads "crÃ©ation" while the path is still filled in. Once escaped, it reads "création" followed by the path in either build. So the change makes no difference to a correctly configured build and repairs a wrongly configured one.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration; an IDE or a hand-run compile can still go wrong, and this class would keep depending on something it cannot check. Dropping the accents would also give ASCII, but it would damage the French. Moving the texts into a properties file would replace a ListResourceBundle class that other code probably relies on, which is far more than the problem calls for. Unicode escapes keep the class, the keys and the texts as they are.

I have to be exhaustive, because one literal letter left behind brings the dependency back. The letters in play are à, é, è and ê, which become \u00e0, \u00e9, \u00e8 and \u00ea. They occur in the usage text from the line about the extra verbs down to the Java version requirement, in the directory, installation and file creation errors, in the success line and in the rights sentence of the banner. "Echec" is written without an accent now, and I leave it so, since correcting the spelling would change what users see.

An escape takes exactly four hex digits, so a following letter that is itself a hex digit does no harm: "cr\u00e9er" is é followed by "er", and "cr\u00e9\u00e9" is simply two é in a row. The escapes are translated before the compiler recognises string literals, so MessageFormat never sees them. The doubled apostrophes in the directory error therefore go on working as they do now and must stay doubled, and the \t, \n and \" sequences need no attention.

The comments matter as well. The class Javadoc begins with "Française", whose ç is also outside ASCII; garbling it would not hurt the runtime, but under an ASCII setting it could still trigger the unmappable character diagnostic. I make it "French", which also reads better in an English sentence. The header has to stop saying that the letters are literal and should instead ask the next editor to keep the file ASCII, comments included. I describe the escapes there in words, because a backslash followed by u and anything but four hex digits is a compile error even inside a comment.

The cost is readability: a translator now sees codes among the words. I accept that, since these texts probably change rarely and the other two languages already seem to pay the same price. Nor does this help a terminal that cannot display the letters; output encoding is a separate matter.

A test should pin down two things. One is that the source contains no byte above 0x7f, which catches a later literal accent whatever the build's setting. The other is the resulting text: the success message should have length 24 with 0xe9 at index 22, and the directory error, formatted with a sample path, should contain "d'accès nécessaires" with a single apostrophe. Compiling the class once as UTF-8 and once as ISO-8859-1 and comparing all the entries would be the most direct proof.

@@ -1,15 +1,15 @@
 /*
  * French message bundle, selected for a French default locale, with the base bundle as its
- * fallback parent. Unlike the German and Spanish classes, it holds accented letters literally, so
- * it must be compiled with a source encoding that matches the file. Otherwise the texts will be
- * garbled.
+ * fallback parent. Like the German and Spanish classes, it does not hold accented letters
+ * literally: they are written as Unicode escapes, so the compiled texts do not depend on the
+ * source encoding. Keep this file pure ASCII, comments included.
  */
 package oracle.sysman.pdk;
 
 import java.util.ListResourceBundle;
 
 /**
- * Française language Messages class for PDKInstaller
+ * French language Messages class for PDKInstaller
  */
 public class PDKInstallMsg_fr extends ListResourceBundle
 {
@@ -33,43 +33,43 @@
       "\n" +
       "\tLe programme d'installation du kit PDK (Plug-in Development Kit) installe\n" +
       "\tl'interface de ligne de commande Enterprise Manager (EMCLI)\n" +
-      "\tavec d'autres verbes, afin d'aider à créer et à tester\n" +
+      "\tavec d'autres verbes, afin d'aider \u00e0 cr\u00e9er et \u00e0 tester\n" +
       "\tles modules d'extension de gestion.\n" +
       "\n" +
-      "\t<pdk_install_dir> indique le répertoire dans lequel le kit PDK est installé.\n" +
-      "\tIl peut s'agir d'un chemin d'accès absolu ou relatif\n" +
-      "\tpar rapport au répertoire de travail en cours de l'appelant.\n" +
-      "\tLe répertoire est créé s'il n'existe pas.\n" +
+      "\t<pdk_install_dir> indique le r\u00e9pertoire dans lequel le kit PDK est install\u00e9.\n" +
+      "\tIl peut s'agir d'un chemin d'acc\u00e8s absolu ou relatif\n" +
+      "\tpar rapport au r\u00e9pertoire de travail en cours de l'appelant.\n" +
+      "\tLe r\u00e9pertoire est cr\u00e9\u00e9 s'il n'existe pas.\n" +
       "\n" +
-      "\tLa variable d'environnement JAVA_HOME doit être définie sur Java 6 ou version ultérieure.\n" +
+      "\tLa variable d'environnement JAVA_HOME doit \u00eatre d\u00e9finie sur Java 6 ou version ult\u00e9rieure.\n" +
       "\tLa commande \"$JAVA_HOME/bin/java -version\"\n" +
-      "\tdoit renvoyer \"1.6\" ou une version ultérieure.\n" },
+      "\tdoit renvoyer \"1.6\" ou une version ult\u00e9rieure.\n" },
 
     { PDKInstallMsgID.COMMAND_SYNTAX_ERROR,
       "Erreur de syntaxe de la commande." },
 
     { PDKInstallMsgID.BAD_DIRECTORY_ERROR,
-      "Impossible de créer le répertoire \"{0}\". " +
-      "Causes possibles : vous ne disposez pas des droits d''accès nécessaires pour créer ce répertoire " +
-      "ou l''espace disque du système de fichiers est insuffisant." },
+      "Impossible de cr\u00e9er le r\u00e9pertoire \"{0}\". " +
+      "Causes possibles : vous ne disposez pas des droits d''acc\u00e8s n\u00e9cessaires pour cr\u00e9er ce r\u00e9pertoire " +
+      "ou l''espace disque du syst\u00e8me de fichiers est insuffisant." },
 
     { PDKInstallMsgID.INSTALL_FAILED_ERROR,
       "Echec de l'installation du kit PDK. " +
-      "Causes possibles : l'espace disque du système de fichiers est insuffisant " +
-      "ou vous avez dépassé votre quota de disque." },
+      "Causes possibles : l'espace disque du syst\u00e8me de fichiers est insuffisant " +
+      "ou vous avez d\u00e9pass\u00e9 votre quota de disque." },
 
     { PDKInstallMsgID.FILE_CREATION_ERROR,
-      "Erreur lors de la création du fichier = {0}" },
+      "Erreur lors de la cr\u00e9ation du fichier = {0}" },
 
     { PDKInstallMsgID.FILE_DELETION_ERROR,
       "Erreur lors de la suppression du fichier = {0}" },
 
     { PDKInstallMsgID.CS_INSTALL_SUCCESS,
-      "Le kit PDK est installé." },
+      "Le kit PDK est install\u00e9." },
 
     { PDKInstallMsgID.PRODUCT_BANNER,
       "Kit PDK (Plug-in Development Kit) Examplesoft Enterprise Manager {0} version {1}.\n" +
-      "Copyright (c) 1996, {2} Examplesoft Inc. et/ou ses filiales. Tous droits réservés." }
+      "Copyright (c) 1996, {2} Examplesoft Inc. et/ou ses filiales. Tous droits r\u00e9serv\u00e9s." }
 
   };
 }
